The inventory screen groups items by room or by category. The sort already treats labels that differ only in letter case as equal, but the grouping does not. A room entered once as "Den" and once as "DEN" therefore shows up as two separate headings that sit next to each other. Labels that differ only in case should share one group. That group's heading should use the spelling of the first item that reaches it in sorted order. Group order, the single null-keyed group for other columns, and the failure on a missing room or category should stay as they are.

Today `retrieveItemsSortedByColumnId` sorts the items with `ItemCategoryComparator` or `ItemRoomComparator` and then walks the sorted list. For each item it reads the room or category label and looks that exact string up in a `LinkedHashMap`. A hit appends the item to the existing list. A miss puts the item into `categorizedItems`, stores that list under the label and starts a fresh list. The comment there says it plainly: keys are exact labels while the sort ignores case, so "Den" and "DEN" form separate groups. The result is two headings for what a user almost certainly means as one room. They also land right beside each other, because the case-insensitive sort treats them as equal.

The method has a second problem. After the loop it checks `categorizedItems.size() > 0` and puts the list under `label`, which is always null. That branch can never fire. `categorizedItems` is replaced by an empty list every time it goes into the map, and nothing else adds to it. The dead block and the unused `label` variable make the loop harder to read than it needs to be. Since the grouping logic is being reworked anyway, I will drop both.

My approach is to keep the `LinkedHashMap` of results but look groups up by a case-folded form of the label. A second, plain `HashMap` maps that folded form to the spelling that opened the group. When an item's folded label is new, its own label becomes the key and an empty list goes into the result map. Either way the item is then added to the list under the recorded key. Each group now gets a new empty list when it is created, with no shared list handed along. That removes the reason for the trailing block.

I considered a cheaper option. Because the sort already places labels that are equal ignoring case next to each other, I could compare each label with the previous one using `equalsIgnoreCase` and skip the lookup map. That couples the grouping to how the comparators behave in detail, and I only know their case handling from the existing comment. A lookup keyed by folded label gives the right groups even if the comparators ever treat some pairs differently. A second option was to fold the keys themselves, but the keys are shown as headings and the user's own spelling should survive. So the first spelling seen wins.

For the folding I use `toLowerCase(Locale.ROOT)`. The platform default locale would give odd results on a device set to Turkish, where "I" lowers to a dotless i. Folding per string is probably not identical to what `compareToIgnoreCase` does for a few characters such as the German sharp s. For the room and category names this app deals with, that difference should not matter. I will note it as a known edge rather than try to copy the comparator's rules.

The label lookup moves into a small private `labelOf` helper, and the folding into `foldLabel`. The loop then reads as "find the group, add the item". The helper keeps the existing contract: for `ROOM_LABEL` it calls `item.getRoom().getLabel()`, so a missing room still throws `NullPointerException`, and I keep that comment with it. For any other column it returns null. `foldLabel` passes null through and `HashMap` accepts null keys, so those columns still put every item into one list under the null key. The comment near the sort that describes this stays true. A room whose label is itself null also still lands in the null group, as it does now.

Here is an example. Suppose the sorted rooms are "Den" (item a), "DEN" (item b) and "Kitchen" (item c). The present code returns three groups: "Den" holding a, "DEN" holding b and "Kitchen" holding c. The new code folds both of the first two labels to "den". Item a opens the group under "Den" and item b joins it, so the result is "Den" holding a and b, then "Kitchen" holding c. Reverse the database order so "DEN" comes first. The comparator sees the two as equal and, being a stable sort, keeps b ahead of a, so the heading becomes "DEN". With `CATEGORY_LABEL` and categories "Tools", "tools", "Toys", the groups become "Tools" with two items and "Toys" with one.

Group order does not change. The `LinkedHashMap` still records each key when its first item arrives, and a merged group sits where its first member sat. Callers that iterate the map, probably the expandable list adapter in the inventory activity, see fewer headings but the same ordering. The map type and the method signature stay the same, so `ControllerRulesTest`, which takes the map from a new controller, still compiles. Any assertion there that expects "Den" and "DEN" as separate groups has to be updated to the merged result, because that difference is exactly what is being asked for.

A test should pin down four things. Two labels that differ only in case merge into one group keyed by the first spelling in sorted order, with items in sorted order inside it. Distinct labels keep their relative order. A column other than room or category still yields a single null-keyed group holding every item. An item without a room still throws when grouping by room. I would also add a case with three spellings of one label, to show that later variants join the existing group rather than starting a new one.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dalvevia.scrapbook.comparator.ItemCategoryComparator;
@@ -24,7 +26,9 @@
 
 	/**
 	 * Returns an alphabetically sorted map by column. Items sharing the same
-	 * room or category label are put in their own list, keyed by that label.
+	 * room or category label are put in their own list. Labels that differ only
+	 * in letter case share one list, keyed by the spelling of the first item
+	 * that reaches it in sorted order.
 	 * 
 	 * @param columnId
 	 *            the column of the item to sort by (room label or category
@@ -48,37 +52,43 @@
 		// order.
 		Map<String, List<Item>> map = new LinkedHashMap<String, List<Item>>();
 
-		List<Item> categorizedItems = new ArrayList<Item>();
-		String label = null;
+		// Maps the case-folded form of each label to the spelling that opened its group, so
+		// labels differing only in case share one group, as they already share a place in the
+		// sort. "Den" and "DEN" therefore end up in one group.
+		Map<String, String> groupKeys = new HashMap<String, String>();
 
 		for (Item item : items) {
-			String currentLabel = null;
-			if (columnId == DatabaseColumnNames.ROOM_LABEL) {
-				// Every item must have a room (or a category, below); a null there throws
-				// NullPointerException.
-				currentLabel = item.getRoom().getLabel();
-			} else if (columnId == DatabaseColumnNames.CATEGORY_LABEL) {
-				currentLabel = item.getCategory().getLabel();
+			String currentLabel = labelOf(item, columnId);
+			String foldedLabel = foldLabel(currentLabel);
+
+			String groupKey;
+			if (groupKeys.containsKey(foldedLabel)) {
+				groupKey = groupKeys.get(foldedLabel);
+			} else {
+				// The first item with a new label decides how the group's key is spelled.
+				groupKey = currentLabel;
+				groupKeys.put(foldedLabel, groupKey);
+				map.put(groupKey, new ArrayList<Item>());
 			}
-
-			// Keys are exact labels, while the sort ignores case. "Den" and "DEN" therefore form
-			// separate groups.
-			if (map.get(currentLabel) != null) {
-				map.get(currentLabel).add(item);
-			} else {
-				// The first item with a new label starts that label's list. A fresh list is then
-				// prepared for the next new label.
-				categorizedItems.add(item);
-				map.put(currentLabel, categorizedItems);
-				categorizedItems = new ArrayList<Item>();
-			}
-		}
-
-		if (categorizedItems.size() > 0) {
-			map.put(label, categorizedItems);
+			map.get(groupKey).add(item);
 		}
 
 		return map;
 	}
 
+	private String labelOf(Item item, DatabaseColumnNames columnId) {
+		if (columnId == DatabaseColumnNames.ROOM_LABEL) {
+			// Every item must have a room (or a category, below); a null there throws
+			// NullPointerException.
+			return item.getRoom().getLabel();
+		} else if (columnId == DatabaseColumnNames.CATEGORY_LABEL) {
+			return item.getCategory().getLabel();
+		}
+		return null;
+	}
+
+	private String foldLabel(String label) {
+		return label == null ? null : label.toLowerCase(Locale.ROOT);
+	}
+
 }
